Converting a plain object into a typed SQL value fails in two common cases. When the object is null and the requested type is BOOLEAN, INTEGER or NUMBER, the conversion unboxes the null and throws a NullPointerException instead of producing a null parameter. When the requested type is BINARY or LONGRAW, it throws "Unable to convert object" even though the class has constructors for both. Null booleans and numbers, and byte-array columns, are ordinary bind values. The conversion should return a null value of the requested type and should support both binary types. Types that are not supported today should still be rejected.

The static helper objectToFndSqlValue takes an untyped Object plus an FndSqlType and picks the matching constructor through a chain of identity comparisons on the type. For object-valued types such as DATE, DECIMAL, the string types, TIME and TIMESTAMP, it casts the value and hands it straight to the constructor. A null passes through that cast unharmed and becomes a stored null. The existing Javadoc already admits two gaps, and both are real in the code.

The first gap is null handling for the three primitive-backed types. The BOOLEAN branch calls ((Boolean)value).booleanValue(), the INTEGER branch calls ((Long)value).longValue(), and the NUMBER branch calls ((Double)value).doubleValue(). The constructors they reach take a primitive boolean, long and double, so the helper has to unbox, and unboxing a null throws a NullPointerException. A caller converting a nullable boolean or numeric column gets a crash instead of a null bind parameter. It is an unchecked exception that the throws SystemException clause does not announce.

The second gap is BINARY and LONGRAW. The class has a byte-array constructor that gives BINARY, and a three-argument byte-array constructor that gives LONGRAW. The helper never reaches either. Both types fall through to the final SystemException with the OBJTOSQL message, so binary data cannot go through the generic conversion at all.

For the null case the class already has the right tool. The FndSqlValue(String name, FndSqlType type) constructor sets name and type and leaves value at its default of null. That is exactly the state setNull produces, and setNull's comment promises that the type is kept. So when value is null in the BOOLEAN, INTEGER or NUMBER branch, I return new FndSqlValue(name, type). The result reports the requested type from getType and answers true to isNull, which is what the statement code probably checks before it binds a value. I keep the null check inside each of the three branches. I do not add one guard at the top of the method, because a top-level guard would turn a null of an unsupported type into a silently accepted value instead of the current SystemException. The task asks for that rejection to stay.

I also considered passing a sentinel such as false or 0 when the value is null. That would be wrong, because it would bind a real value where the caller meant SQL NULL. Accepting any Number for INTEGER and NUMBER is another option, but that changes the documented cast contract and goes beyond the bug, so the ClassCastException for a mismatched wrapper stays.

For the binary types I add two branches after TIMESTAMP and before the throw. BINARY calls the two-argument byte-array constructor and LONGRAW calls the three-argument one with isLongRaw true. The cast to byte[] makes overload resolution pick the byte-array constructors even when value is null. A null byte array therefore already gives a null BINARY or LONGRAW value, the same way a null Date does today. Because the new branches come before the throw, every other type still reaches the same exception with the same text.

Here are two examples. Today objectToFndSqlValue(null, "FLAG", FndSqlType.BOOLEAN) throws a NullPointerException on booleanValue(). With the fix it returns a value whose getType() is BOOLEAN and whose isNull() is true. Today objectToFndSqlValue(new byte[]{1, 2}, "DATA", FndSqlType.LONGRAW) throws SystemException "OBJTOSQL:Unable to convert object to FndSqlValue (type = &1" with the type name. With the fix it returns a LONGRAW value whose getBinaryValue() is that two-byte array. Non-null inputs to the existing branches behave exactly as before, including the unusual indentation, which I leave alone.

One edge case matters for later callers. A null BOOLEAN, INTEGER or NUMBER result must not be read with getBooleanValue, getLongValue or getDoubleValue, because those still unbox and still throw. The comment on getLongValue already tells callers to check isNull first, so that comment stays accurate. The statement code that consumes these values appears to check val.isNull() before it calls the typed getters. Direction is untouched: every value built here starts as DIRECTION_IN, as before.

I also fix the comments. The helper's Javadoc currently says nulls fail on unboxing and that BINARY and LONGRAW are not handled, and both claims become false, so I rewrite it to describe the new behaviour. The comment on the name-and-type constructor only says it creates a value with a type and name. Since the helper now relies on it to produce typed nulls, I note there that the value starts out null.

Tests should pin down the following. For each of BOOLEAN, INTEGER and NUMBER, a null input gives a non-null FndSqlValue with the requested type, the given name and isNull true. Non-null Boolean, Long and Double inputs still round-trip through their getters. A byte array converted as BINARY and as LONGRAW reports the matching type and returns the same array. A null byte array gives a null value of each binary type. A type outside the supported set still raises SystemException. An Integer passed for INTEGER still raises ClassCastException, to show the cast contract did not loosen.

@@ -29,7 +29,8 @@
    public static final int DIRECTION_OUT   = 1;
    public static final int DIRECTION_INOUT = 2;
    //
-   // Create a FndSqlValue with a certain type and name.
+   // Create a FndSqlValue with a certain type and name. The value starts
+   // out null, the same state as after setNull.
    //
    public FndSqlValue( String name, FndSqlType type)
    {
@@ -310,25 +311,38 @@
 
    /**
     * The value must be the wrapper class that matches type, or the cast throws ClassCastException.
-    * A null value works for object types but fails on unboxing for BOOLEAN, INTEGER and NUMBER.
-    * BINARY and LONGRAW are not handled and reach the exception at the end.
+    * A null value gives a null FndSqlValue of the requested type, also for BOOLEAN, INTEGER and
+    * NUMBER. BINARY and LONGRAW take a byte array and give a BINARY or LONGRAW value.
+    * Any other type reaches the exception at the end.
     */
    public static FndSqlValue objectToFndSqlValue( Object value, String name, FndSqlType type) throws SystemException
    {
       if (type == FndSqlType.BOOLEAN)
+      {
+         if (value == null)
+            return new FndSqlValue( name, type);
          return new FndSqlValue( name, ((Boolean)value).booleanValue());
+      }
       if (type == FndSqlType.DATE)
          return new FndSqlValue( name, (Date)value);
        if (type == FndSqlType.DECIMAL)
           return new FndSqlValue( name, (BigDecimal)value);
        if (type == FndSqlType.INTEGER)
+       {
+          if (value == null)
+             return new FndSqlValue( name, type);
           return new FndSqlValue( name, ((Long)value).longValue());
+       }
       if (type == FndSqlType.LONG_TEXT)
          return new FndSqlValue( name, (String)value, true, true);   
        if (type == FndSqlType.LONG)
           return new FndSqlValue( name, (String)value, true);
        if (type == FndSqlType.NUMBER)
+       {
+          if (value == null)
+             return new FndSqlValue( name, type);
           return new FndSqlValue( name, ((Double)value).doubleValue());
+       }
             if (type == FndSqlType.STRING)
                 return new FndSqlValue( name, (String)value, false, false);
       if (type == FndSqlType.TEXT)
@@ -337,6 +351,10 @@
           return new FndSqlValue( name, (Time)value);
        if (type == FndSqlType.TIMESTAMP)
           return new FndSqlValue( name, (Timestamp)value);
+       if (type == FndSqlType.BINARY)
+          return new FndSqlValue( name, (byte[])value);
+       if (type == FndSqlType.LONGRAW)
+          return new FndSqlValue( name, (byte[])value, true);
 
        throw new SystemException( "OBJTOSQL:Unable to convert object to FndSqlValue (type = &1", type.getName());
    }
